The lyric view always scrolls to the next line in five steps. Each step happens on one position update. The count is fixed in the constructor, and the catch-up move in the scroll code also assumes five. A screen that updates the position more or less often than the built-in pace cannot make the scroll feel right. It either crawls over several updates or jumps. Screens need a way to choose how many updates a one-line scroll takes. Views that never set it must scroll exactly as they do now.

The scroll animation runs on two fields. The constructor sets needScrollTime to 5 and updistance to distance / needScrollTime. Each call to scrollLrcText then moves startPaintPosition up by updistance and counts hasScrollTime until it reaches needScrollTime. The catch-up branch does not use needScrollTime. It subtracts 5 * updistance, a full line only because the step count happens to be five. It runs when a scroll is pending, isScrolling is false and an earlier step has already run. The constructor javadoc and two comments inside scrollLrcText also talk about five steps. The count is really a constant repeated in several places.

scrollLrcText is reached from setSpecifiedPosition. The record activities call that with the playing time, so one step passes per position update. How long a line change takes on screen therefore depends on how often a screen feeds in the time. This class cannot know that rate. So the step count should be something a caller can set on the view after building it.

I want a public setter that takes the number of steps. It stores the number in needScrollTime and recomputes updistance as distance / needScrollTime. I also want a getter so a screen can read the current value. The literal 5 in the field declaration and in the constructor becomes a private constant. That keeps the default in one place. The catch-up move becomes needScrollTime * updistance. For the default of five this is the same expression as today, so the default float arithmetic does not change. I could write distance there instead. But the step path subtracts updistance needScrollTime times, so I keep the two paths built from the same quantity, as they are now.

One alternative is a constructor parameter. Callers build the view with new LrcView(context, width, height) in several places, and the test uses that form too. A new constructor argument would mean a second constructor for no gain. Another alternative is making needScrollTime public. Then updistance would go stale, because it is computed only in the constructor. A setter keeps both fields consistent.

A step count below 1 would make updistance infinite or negative, and the scroll would never line up. The setter ignores such values and keeps the current count. Changing the count halfway through a scroll is the tricky case. hasScrollTime may already be at or past the new count, and the steps taken so far used the old updistance. If I just swap the values, the text could stop between lines. So when isScrollLrcText is set, the setter first moves the text by the old remainder, (needScrollTime - hasScrollTime) * updistance. It then clears hasScrollTime, isScrollLrcText and isScroll5 exactly as the end of a normal scroll does, and calls invalidate. The text always rests on whole line positions.

Take a 480 by 480 view. textSize is 30 and distance is 60, so the default is five steps of 12 pixels. After the setter is called with 3, updistance is 20. Three updates move the text 60 pixels, and a catch-up move is 3 * 20 = 60. With 1, the single step is 60 pixels. The branch that ends the scroll runs at once, and isScroll5 stays true, so the catch-up branch is never taken. Now the mid-scroll case: two default steps have run, 24 pixels, when the count changes to 3. The setter first applies the remaining 3 * 12 = 36 pixels, for a total of one line of 60. Later scrolls use 20-pixel steps.

The comments that name five have to change too. The constructor javadoc gets a note that the step count can be changed. The catch-up comment now says the move is needScrollTime * updistance. The end-of-scroll comment says that needScrollTime steps of distance / needScrollTime make one line. The field name isScroll5 stays, since only this class uses it, and renaming it is not part of this feature.

A test should build the view at 480 by 800 as the existing test does. It should check that getScrollSteps returns 5 by default. It should check that 0 and negative values leave the count unchanged. After setting 4 steps, a one-line advance should take four setSpecifiedPosition calls to finish. Changing the count during a pending scroll should leave startPaintPosition a whole multiple of distance away from where the scroll began.

@@ -31,7 +31,9 @@
 
 	boolean isFlag = true; //判断是否是滚动后高亮显示
 
-	int needScrollTime = 5; //执行歌词文本滚动的次数，默认为第一次滚动
+	private static final int DEFAULT_SCROLL_STEPS = 5; // 默认滚动一行所需的次数
+
+	int needScrollTime = DEFAULT_SCROLL_STEPS; //执行歌词文本滚动的次数，默认为第一次滚动
 	int hasScrollTime = 0; //已经滚动的次数
 
 	Lrc mLrc = null; //封装歌词
@@ -82,7 +84,8 @@
 	/**
 	 * Layout comes from the given size. Text size is a sixteenth of the height, lines are two text
 	 * sizes apart, a line holds width / textSize - 2 characters, and a one-line scroll takes five
-	 * steps. A 480 by 480 view gives 30, 60, 14 and 12 pixels per step.
+	 * steps. A 480 by 480 view gives 30, 60, 14 and 12 pixels per step. The step count can be
+	 * changed later with setScrollSteps.
 	 */
 	public LrcView(Context context, int Width, int mainHieght) {
 		super(context);
@@ -92,7 +95,7 @@
 		height = mainHieght - 12;
 		textSize = mainHieght/16;
 		mPaint.setTextSize(textSize);
-		needScrollTime = 5; //滚动的次数
+		needScrollTime = DEFAULT_SCROLL_STEPS; //滚动的次数
 
 		centerX = Width >> 1; // 屏幕的中点的坐标值
 		centerY = mainHieght >> 1;
@@ -248,16 +251,16 @@
 		if (isScrollLrcText) {
 			hasScrollTime++;
 			// If a scroll is pending with isScrolling false and an earlier step has already run,
-			// the rest is done in one move of 5 * updistance, a full line distance, and the scroll
-			// ends.
+			// the rest is done in one move of needScrollTime * updistance, a full line distance,
+			// and the scroll ends.
 			if(isScrollLrcText && (!isScrolling) && (!isScroll5)) {
-				startPaintPosition -= 5 * updistance;
+				startPaintPosition -= needScrollTime * updistance;
 				hasScrollTime = needScrollTime;
 			}else {
 				startPaintPosition -= updistance;
 			}
 
-			// Five steps of distance / 5 move the text up exactly one line.
+			// needScrollTime steps of distance / needScrollTime move the text up exactly one line.
 			if (hasScrollTime >= needScrollTime) {
 				hasScrollTime = 0;
 				isScrollLrcText = false;
@@ -477,6 +480,33 @@
         this.hightColor=light;
 	}
 
+	/**
+	 * 设置滚动一行歌词所需的次数
+	 * Sets how many position updates a one-line scroll takes; values below 1 are ignored. A scroll
+	 * already under way is finished at once, so the text stays on whole line positions.
+	 */
+	public void setScrollSteps(int steps) {
+		if (steps < 1) {
+			return;
+		}
+		if (isScrollLrcText) {
+			startPaintPosition -= (needScrollTime - hasScrollTime) * updistance;
+			hasScrollTime = 0;
+			isScrollLrcText = false;
+			isScroll5 = true;
+		}
+		needScrollTime = steps;
+		updistance = distance / needScrollTime;
+		invalidate();
+	}
+
+	/**
+	 * 获取滚动一行歌词所需的次数
+	 */
+	public int getScrollSteps() {
+		return needScrollTime;
+	}
+
 	public void stop() {
 		// hightLightLrc and the layout fields are kept, so onDraw still draws the last highlighted
 		// line.
